In the playlist, `next` and `previous` each carry their own copy of the walk through the play order: step, bounds check, wrap under ALL_TRACKS, move. Keep that rule in one place so both directions always wrap and stop the same way, with no change in behaviour.

Today `next` and `previous` end with nearly the same nine lines. Each turns the current index into a step with `stepOf`, adds or subtracts one, and checks that step against the list. When the step falls outside, it returns -1 unless the repeat mode is ALL_TRACKS, in which case it wraps. It then calls `setCurrentIndex(trackAt(step))` and returns the index. The only differences are the sign of the move, which bound is tested and which end the wrap lands on: 0 going forward, `items.size() - 1` going back. Two copies of a bounds-and-wrap rule tend to drift, for example if one direction later gains a stop or wrap condition and the other does not.

I want one private helper that takes a signed step count. It tests both bounds, `step < 0 || step >= items.size()`, and picks the wrap target from the side the step fell off. Each direction then ends with a single call, `moveBy(1)` or `moveBy(-1)`. Some logic stays out of the helper on purpose. The ONE_TRACK repeat applies only to an automatic `next`, so it belongs to `next`. The empty-list guards also stay where they are: in `next` the guard comes before the ONE_TRACK check, and in the helper an empty list would otherwise wrap under ALL_TRACKS to `trackAt(0)` going forward and `trackAt(-1)` going back. The helper's comment records that callers must not pass an empty list. The existing comments in both methods still describe the same steps and results, so they can stay.

Nothing a caller sees changes. Forward, `stepOf` is at least -1, so the step is never negative and the lower-bound test never fires. Backward, the step is at most `size - 2`, so the upper-bound test never fires. Each direction therefore takes exactly the branch it took before. A test should cover both ends of the list under OFF and ALL_TRACKS, in SEQUENTIAL and SHUFFLE, and also the case with no current track.

Two examples. SEQUENTIAL, 3 items, currentIndex 2, ALL_TRACKS: `next(MANUAL)` gives step 3, which wraps to 0, and that is the result both before and after. `previous()` with currentIndex -1 gives step -2: under OFF it returns -1 and leaves the index, and under ALL_TRACKS it goes to step 2, which is `trackAt(2)`, as now.

@@ -271,15 +271,7 @@
         // Example: SEQUENTIAL with 3 items and currentIndex 2 gives step 3, which is past the end.
         // OFF then returns -1, while ALL_TRACKS wraps to track 0. In SHUFFLE with order [2,0,1]
         // and current 0, the step becomes 2, which is track 1.
-        int step = stepOf(currentIndex) + 1;
-        if (step >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            step = 0;
-        }
-        setCurrentIndex(trackAt(step));
-        return currentIndex;
+        return moveBy(1);
     }
 
     /**
@@ -294,12 +286,21 @@
         // From step 0, or with no current track (step -2), the walk falls before the start.
         // ALL_TRACKS then goes to the last step and the other modes return -1; ONE_TRACK plays no
         // part here.
-        int step = stepOf(currentIndex) - 1;
-        if (step < 0) {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves delta steps through the play order and returns the new index. A step outside the
+     * list wraps round under ALL_TRACKS; otherwise -1 is returned and the index stays. The list
+     * must not be empty.
+     */
+    private int moveBy(int delta) {
+        int step = stepOf(currentIndex) + delta;
+        if (step < 0 || step >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
-            step = items.size() - 1;
+            step = step < 0 ? items.size() - 1 : 0;
         }
         setCurrentIndex(trackAt(step));
         return currentIndex;
